The lifeblood syringe checks who may use it, and on whom, only when the use starts. After that, the empty syringe only watches for sneak being released. The filled syringe only watches for the patient going out of reach. A donor knocked into a crawl halfway through a draw still finishes it, dropping to 1 health while downed and getting a filled syringe. A giver keeps injecting a patient someone else has already revived. The conditions that allow a use to start should hold for the whole use and be checked again when it finishes.

The syringe has two forms, and each has its own gate at the start. For the empty form, `use` requires all of these: the player is sneaking, is not crawling according to `Crawling.active`, has the "Lifeblood revival" setting on, is not a spectator, and is alive. For the filled form, `interactLivingEntity` requires the setting to be on, the giver not to be a spectator and not to be crawling, and the target to be either a crawling player or a mannequin that `PlayerBodies.revivable` accepts. Once either gate passes, `startUsingItem` runs and the use lasts as long as `getUseDuration` allows.

After the start, `onUseTick` watches far less. For the empty form it only checks `isShiftKeyDown`. For the filled form it only checks that a patient is stored and that `reachable` holds. `reachable` covers the giver being alive and not a spectator, the body being alive and in the same level, line of sight, and the squared distance to the interaction range. It does not look at whether the giver has started crawling or whether the patient still needs reviving.

`finishUsingItem` rechecks the revival setting and that the player is alive, and for the filled form it rechecks reach. For the empty form nothing else is checked: health is set to 1.0, nausea and weakness are applied, and a filled syringe is produced. For the filled form it calls `Crawling.revive` or `PlayerBodies.revive` and returns the stack untouched if that reports false.

Take a donor who starts a draw while sneaking and is knocked into a crawl partway through. Today the tick sees only the shift key, and a downed player may well still be holding it, so the draw continues. At the end the donor is alive and the setting is on, so health becomes 1.0, the debuffs land, and the empty syringe turns into a filled one. That is a player in the downed state making a filled syringe, which the start gate explicitly forbids. With my change, the first tick after the donor starts crawling fails the donor check and calls `stopUsingItem`. No health is lost and no syringe is swapped.

Now take a giver injecting a crawling player when another player revives that patient first. Today nothing in the tick notices, so the giver waits out the whole use duration. At the end `Crawling.revive` runs on a player who is no longer crawling. That probably returns false, and the giver gets the same stack back after all that time. The same happens with a mannequin that stops being revivable. With my change, the tick sees that the patient no longer needs reviving, stops the use and clears the stored patient right away. This matches how the tick already treats a patient who walks out of range.

A third case is the giver being knocked into a crawl mid-use. Today the injection continues and may even succeed, which is a crawling player reviving someone. The start gate rules that out, so the tick should too.

The fix I want is to pull the start conditions out into three small private helpers and use them wherever the conditions apply.
- `canDraw` holds the donor's personal conditions: setting on, alive, not a spectator, not crawling.
- `canRevive` holds the giver's conditions exactly as `interactLivingEntity` has them: setting on, not a spectator, not crawling. Being alive is already covered by `reachable`.
- `needsRevival` holds the target test: a crawling player, or a mannequin that `PlayerBodies.revivable` accepts.

`use` and `interactLivingEntity` then become calls to these helpers. Their behaviour does not change; only the order in which the same side-effect-free checks run differs. Because the start and the ongoing checks come from one definition, they cannot drift apart.

Another option would be to fold the new checks into `reachable`. But `reachable` is about distance and visibility, and its name would stop describing it. It also takes no part in the empty form, which needs the same kind of recheck. Another option would be to check only in `finishUsingItem` and let the use run out. That still wastes the whole duration in the already-revived case, and it would let the hand rendering carry on for a use that can no longer succeed. So the tick is the main place to catch these cases, and the finish check is a final guard.

In `finishUsingItem` the empty branch returns the stack untouched if the donor is no longer sneaking or no longer passes `canDraw`. This closes the one-tick window between the last tick check and completion. The filled branch adds `canRevive` and `needsRevival` next to the existing null and reach tests. It still clears the stored patient before any of these checks, so a failed finish cannot leave a patient behind. The first guard in `finishUsingItem` already covers the setting and being alive, so `canDraw` repeats those checks, which is harmless. The stack-back-unchanged result for a failed check is the same one the method already uses, so callers see nothing new.

A few edge cases need care. `onUseTick` probably runs on both sides. `use` and `interactLivingEntity` already call `SPConfig.b`, `Crawling.active` and `PlayerBodies.revivable` at a stage that runs on both sides, so the tick can call them too. If the client and server disagree for a tick, the server's own tick and finish checks still decide the result. A removed patient already fails `reachable` through `isAlive`, and `needsRevival` before it does no harm. Turning the setting off mid-use used to be caught only at the finish; now it cancels the use on the next tick, which is a more prompt version of the same outcome. The file header describes what each tick cancels on, so I update it to mention the user's own conditions and the patient's need, and the comments in `use`, `interactLivingEntity` and `onUseTick` are updated to match.

For tests, I want these cases pinned down:
- A donor who starts crawling mid-draw has the use stopped and keeps full health and the empty syringe.
- A donor who releases sneak is stopped, as before.
- A giver whose crawling patient is revived by someone else has the use stopped and the patient cleared before the duration runs out.
- A mannequin that stops being revivable ends the use the same way.
- A giver who starts crawling has the use cancelled.
- The normal draw still swaps exactly one syringe, whether the stack has one syringe or several.
- The normal revive still swaps exactly one syringe, whether the stack has one syringe or several.

@@ -2,8 +2,10 @@
  * Handles both forms of the syringe, chosen by the filled flag. The empty form starts its use on
  * the user while sneaking. The filled form starts its use on a crawling player or a revivable
  * mannequin, storing that target as the patient through OtherHealingAccess. Each use tick cancels
- * the action if sneaking stops or the patient goes out of reach. When use finishes, the user is
- * drained or the patient revived, and one syringe is swapped for the other form.
+ * the action if sneaking stops, the user no longer meets the starting conditions, or the patient
+ * is gone, no longer needs reviving or goes out of reach. When use finishes, the same conditions
+ * are checked once more before the user is drained or the patient revived, and one syringe is
+ * swapped for the other form.
  */
 package com.dalrenex.unbreakablesmithing;
 
@@ -31,11 +33,9 @@
 
     @Override public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ((OtherHealingAccess) player).smithing$setPatient(null);
-        // The empty form starts only for a living, non-spectator user who is sneaking, not
-        // crawling, and has revival turned on; the filled form always passes here and acts only
-        // through interactLivingEntity.
-        if (!filled && player.isShiftKeyDown() && !Crawling.active(player) && SPConfig.b("Lifeblood revival")
-                && !player.isSpectator() && player.isAlive()) {
+        // The empty form starts only for a sneaking user who passes canDraw; the filled form
+        // always passes here and acts only through interactLivingEntity.
+        if (!filled && player.isShiftKeyDown() && canDraw(player)) {
             player.startUsingItem(hand);
             return InteractionResult.CONSUME;
         }
@@ -43,11 +43,8 @@
     }
 
     @Override public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
-        // The target must be a crawling player or a mannequin that PlayerBodies reports as
-        // revivable, and the user must not be crawling.
-        if (filled && SPConfig.b("Lifeblood revival") && !player.isSpectator() && !Crawling.active(player)
-                && ((target instanceof Player victim && Crawling.active(victim))
-                || (target instanceof Mannequin && PlayerBodies.revivable(target)))) {
+        // The user must pass canRevive and the target must pass needsRevival.
+        if (filled && canRevive(player) && needsRevival(target)) {
             ((OtherHealingAccess) player).smithing$setPatient(target); player.startUsingItem(hand); return InteractionResult.CONSUME;
         }
         return InteractionResult.PASS;
@@ -58,6 +55,22 @@
      */
     @Override public int getUseDuration(ItemStack stack, LivingEntity user) { return ArmorSets.healingTicks(user, SPConfig.i("Lifeblood syringe use time")); }
     @Override public ItemUseAnimation getUseAnimation(ItemStack stack) { return ItemUseAnimation.NONE; }
+    /** Whether the user may draw their own lifeblood: revival on, alive, not a spectator, not crawling. */
+    private static boolean canDraw(Player player) {
+        return SPConfig.b("Lifeblood revival") && player.isAlive() && !player.isSpectator() && !Crawling.active(player);
+    }
+
+    /** Whether the user may give lifeblood: revival on, not a spectator, not crawling. */
+    private static boolean canRevive(Player player) {
+        return SPConfig.b("Lifeblood revival") && !player.isSpectator() && !Crawling.active(player);
+    }
+
+    /** Whether the target is still a crawling player or a mannequin that PlayerBodies reports as revivable. */
+    private static boolean needsRevival(LivingEntity target) {
+        return (target instanceof Player victim && Crawling.active(victim))
+                || (target instanceof Mannequin && PlayerBodies.revivable(target));
+    }
+
     private boolean reachable(Player player, LivingEntity body) {
         // Squared distances are compared to avoid a square root; for an interaction range of 3,
         // the body's box must be within 9 squared units of the eyes.
@@ -66,12 +79,16 @@
     }
 
     @Override public void onUseTick(Level level, LivingEntity user, ItemStack stack, int remaining) {
-        // Releasing sneak cancels a blood draw; a filled syringe cancels and forgets the patient
-        // once it is gone or out of reach.
-        if (!filled && user instanceof Player donor && !donor.isShiftKeyDown()) donor.stopUsingItem();
-        else if (filled && user instanceof Player player) {
+        // Releasing sneak or no longer passing canDraw, for example after being knocked down,
+        // cancels a blood draw; a filled syringe cancels and forgets the patient once the user no
+        // longer passes canRevive, or the patient is gone, no longer needs reviving or is out of reach.
+        if (!filled && user instanceof Player donor) {
+            if (!donor.isShiftKeyDown() || !canDraw(donor)) donor.stopUsingItem();
+        } else if (filled && user instanceof Player player) {
             LivingEntity body = ((OtherHealingAccess) player).smithing$getPatient();
-            if (body == null || !reachable(player, body)) { player.stopUsingItem(); ((OtherHealingAccess) player).smithing$setPatient(null); }
+            if (body == null || !canRevive(player) || !needsRevival(body) || !reachable(player, body)) {
+                player.stopUsingItem(); ((OtherHealingAccess) player).smithing$setPatient(null);
+            }
         }
     }
 
@@ -88,13 +105,16 @@
         if (filled) {
             OtherHealingAccess access = (OtherHealingAccess) player;
             LivingEntity patient = access.smithing$getPatient(); access.smithing$setPatient(null);
-            // Reach is checked again at the end, and a failed revive also returns the stack as it
-            // was, with no syringe swap.
-            if (patient == null || !reachable(player, patient)) return stack;
+            // The user's conditions, the patient's need and reach are checked again at the end, and
+            // a failed revive also returns the stack as it was, with no syringe swap.
+            if (patient == null || !canRevive(player) || !needsRevival(patient) || !reachable(player, patient)) return stack;
             boolean revived = patient instanceof Player victim ? Crawling.revive(victim)
                     : patient instanceof Mannequin body && PlayerBodies.revive(body);
             if (!revived) return stack;
         } else {
+            // A donor who stopped sneaking or no longer passes canDraw on the last tick gives
+            // nothing and keeps the empty syringe.
+            if (!player.isShiftKeyDown() || !canDraw(player)) return stack;
             // The donor's health drops to 1, and nausea and weakness last for the configured time.
             player.setHealth(1.0F);
             int duration = SPConfig.i("Lifeblood donor debuff time");
